Spikes with a magma block under them are meant to hit harder, because they add fire on top of the spike damage. Today they hit fire-proof targets less hard than plain spikes do. Blazes, striders, other fire-immune mobs and anything under Fire Resistance take no damage at all from magma-enhanced spikes. On an ordinary spike they would still take the tier's damage. Magma-enhanced spikes should never be weaker than plain ones. Entities that ignore fire should still take the normal spike damage for the tier. Everyone else should keep getting the fire damage and burning they get now.

When the block under the spike is the default state of `Blocks.MAGMA_BLOCK`, the procedure does two things. It calls `entity.hurt` with a `DamageSource` built from `DamageTypes.IN_FIRE` for `spike_damage`, then sets the entity on fire for `spike_damage * 2` seconds. The else branch is skipped, so the `lunararsenal:spike_damage` source is never applied to an entity standing over magma. On magma, the fire damage replaces the spike damage rather than adding to it.

That replacement is where the weakness comes from. Fire-typed damage is dropped by the game for entities whose `fireImmune()` is true, and by living entities that have the Fire Resistance effect. Burning does nothing to them either. Such an entity on a magma-enhanced spike takes nothing. Move the same entity one block over, onto a spike with a plain block under it, and it takes the tier's damage through the custom spike damage type. The enhancer weakens the spike for exactly the mobs players would most want spikes for in the Nether.

Take a blaze on a tier 2 magma-enhanced spike. Today `spike_damage` is 2 and the hurt call uses `IN_FIRE`, so the blaze ignores it, and the four seconds of fire do nothing. Result: zero damage. After the fix the same blaze takes 2 points of `lunararsenal:spike_damage`, the same as on a tier 2 spike over a plain block. Now take a player who drank Fire Resistance, on tier 3 magma spikes. Today the player takes nothing. After the fix the player takes 3 spike damage and is still set on fire for 6 seconds, which is harmless while the effect lasts.

An ordinary zombie on the same tier 3 magma spike keeps its current behaviour. It takes 3 `IN_FIRE` damage and burns for 6 seconds. The branch only changes for entities that would have ignored the fire source anyway, so nobody who was hurt before is hurt differently now.

One alternative is to always apply the spike damage on magma and then add the fire damage on top. That does not work within one tick. The second `hurt` call on a living entity lands inside the invulnerability window the first one opened, so it is mostly swallowed. It would also change the damage type, and so the death message, for every entity, not just the fire-proof ones. Another option is to rely on ignition alone, but that is exactly what fire-immune entities ignore.

Choosing the damage source per entity keeps the change narrow. The test is `entity.fireImmune()`, or a `LivingEntity` that has `MobEffects.FIRE_RESISTANCE`. Those are the two cases in which the `IN_FIRE` hit would be thrown away. For those entities the branch uses the same `lunararsenal:spike_damage` source the plain branch already builds, with the same `(float) spike_damage` amount. The damage values stay defined by the tier alone, as the header comment describes. Everyone else still gets `IN_FIRE`.

The ignite call stays unconditional after the choice. For a fire-immune entity it is a no-op in effect. For a Fire Resistance holder it means they take burn damage if the potion runs out before the burning does. Keeping it unconditional also means the burn time still follows `spike_damage * 2` for everyone.

The pattern variable in the new condition needs its own name. It must not clash with the `_entity` bindings in the later effect branches. Those are separate `if` statements, so there would be no scope conflict, but a distinct name reads more clearly. `LivingEntity` and `MobEffects` are already imported, and `hasEffect` takes the same kind of effect reference that the file already passes to `MobEffectInstance`. No new import is needed.

Items and experience orbs only reach this branch when the fluid below is default-state lava. They cannot also be standing over magma, so they are unaffected. An item entity built from fire-proof stacks reports `fireImmune()` as true. In the unlikely case one reached this branch, it would simply get spike damage, which is reasonable. The custom spike damage type is probably a plain, non-fire damage type. Its datapack definition still has to be checked to confirm it is not tagged as fire, or the fix would achieve nothing. The comment that says "On magma at tier 3, the entity takes 3 fire damage" becomes incomplete, so it has to say that fire-proof entities take spike damage instead.

A test should pin down four cases. A blaze, or any mob with `fireImmune()`, on tier 1 magma spikes loses 1 health. A player with Fire Resistance on tier 3 magma spikes loses 3 health. A normal mob on tier 2 magma spikes still loses 2 health from an in-fire source and is burning for 4 seconds. A redstone block below still deals no damage at all.

@@ -61,9 +61,15 @@
 			}
 			// Each block test compares against the default state only, so a variant state of the
 			// same block does not match. On magma at tier 3, the entity takes 3 fire damage and
-			// burns for 6 seconds.
+			// burns for 6 seconds. Entities that would ignore fire damage (fire-immune ones, or
+			// living entities under Fire Resistance) take the normal spike damage instead, so
+			// magma never makes a spike weaker than a plain one.
 			if (world.getBlockState(BlockPos.containing(x, y - 1, z)) == Blocks.MAGMA_BLOCK.defaultBlockState()) {
-				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.IN_FIRE)), (float) spike_damage);
+				if (entity.fireImmune() || (entity instanceof LivingEntity _fireEnt && _fireEnt.hasEffect(MobEffects.FIRE_RESISTANCE))) {
+					entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("lunararsenal:spike_damage")))), (float) spike_damage);
+				} else {
+					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.IN_FIRE)), (float) spike_damage);
+				}
 				entity.igniteForSeconds((int) (spike_damage * 2));
 			} else if (!(world.getBlockState(BlockPos.containing(x, y - 1, z)) == Blocks.REDSTONE_BLOCK.defaultBlockState())) {
 				entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("lunararsenal:spike_damage")))), (float) spike_damage);
